When one of the reschedule tests breaks, most of its helpers fail with a bare NullPointerException and no hint of what went wrong. A row that was never bound, a popup with no menu or no item of the wanted title, a slot list with no free, past or taken slot, and a remark field that shows no error all end in an NPE somewhere unrelated. A popup click on a missing title even passes silently. Each of these should fail with an assertion message that says what was expected and what was found, so a broken run can be read without a debugger.

Today the helpers lean on things simply being there. `item` scrolls, measures and lays out the recycler and then returns `recycler.findViewHolderForAdapterPosition(position).itemView`. If the position is outside the adapter, or layout leaves the holder unbound, the lookup returns null and the test dies with a NullPointerException at that line. The trace says nothing about which position was asked for or how many items the list held.

`popup` is worse, because one of its failures is silent. It takes the last window from the window manager shadow, hands it to `listIn`, and clicks every item whose title matches. If `listIn` finds no ListView, `menu.getAdapter()` throws an NPE. If the menu exists but has no item titled "Reject" or "Reschedule", the loop clicks nothing and returns normally. The test then carries on until some later wait or assertion fails, far from the real cause. The cure is to record whether anything was clicked and fail otherwise, naming the title sought and the titles the menu actually held. Seeing "Approve, Reschedule" listed when "Reject" was wanted makes the fault plain at once. An empty window list would also throw from `windows.get(-1)`, so I check for that too.

`remark` and the "Remark Required" check in the reschedule test both call `getError().toString()`. If validation regresses and no error is set, `getError()` returns null and the test fails with an NPE rather than a comparison. Wrapping the value in `String.valueOf` keeps the check exactly as strict: a real error still has to equal "Required". A missing one now shows up as expected "Required" but was "null". I also give the `assertTrue` on `dialog.isShowing()` a message, since a bare AssertionError there says nothing about the dialog having closed on an empty remark.

`occupyFirstFreeSlot` already admits the problem in its own comment: "A NullPointerException follows if there is none." When the seeded data has no slot that is both unscheduled and in the future, `next.getString` throws. An explicit AssertionError that gives the number of slots scanned is clearer, and the comment has to change to say so.

The reschedule test's slot scan has the same gap in a subtler form. It starts `past`, `taken`, `free` and `mine` at -1 and fills them in while walking the slots. If the data lacks one of these kinds, -1 stays. The next use is `item(tiles, -1)` or `bindViewHolder(recycled, -1)`, which fails inside RecyclerView internals, or `slots.getJSONObject(-1)`, which throws a JSONException about an index. Asserting after the loop that each index was found, with a message naming the missing kind and the slot count, turns that into a statement about the test data.

I considered a stricter `rowOf` that fails when the topic is missing. But the tests use `assertEquals(null, rowOf(list, topic))` on purpose to check that a row has left a tab, so its null result has to stay. Other call sites pass its result straight to `text`, which is a weakness of its own, but it is a different one and I leave it for now. I also thought about making `listIn` throw. It is recursive, though, and returning null is how it signals "not in this branch", so the check belongs in `popup`.

For `item` I check the bounds against the adapter's item count before scrolling. An out-of-range position then names itself, for example "no item 3 in a list of 2". A separate message after layout covers a holder that is in range but still unbound, which points at the measuring or layout rather than at the data. A null adapter counts as size 0, so the bounds check reports it instead of throwing an NPE. This is deliberately not `count()`: `count()` returns 0 for a hidden list, while `item` is also used on the chooser's and the swap dialog's recyclers, whose visibility is not in question.

Two examples. Say the pending tab holds one row and a test asks for `row(list, 1)`. Today the holder lookup returns null and the failure reads NullPointerException inside `item`. With the new lines it reads "no item 1 in a list of 1". Now say the popup shows only "Reschedule" and "Reject" is requested. Today nothing is clicked, `remark` then throws "no PostponeRequestDialog" from `shown`, and the test seems to be about the dialog. With the new lines `popup` itself fails with no "Reject" in the popup menu [Reschedule].

None of this loosens a check. Every comparison, its expected value and its order stay as they are. Passing runs behave exactly as before, and `popup` still clicks every item with a matching title. The only change is which exception a failing run throws and what it says. No other file calls these private helpers, so nothing outside the class is affected.

To confirm the messages, I can run each test once against broken input by hand: a bad position, a wrong menu title, and a slot list with the free slot removed. Each should fail on the new assertion with its message instead of an NPE. The normal runs stay green.

@@ -123,13 +123,19 @@
 
     /** The item at the position, scrolled into view and laid out. */
     private static View item(RecyclerView recycler, int position) {
+        int size = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= size)
+            throw new AssertionError("no item " + position + " in a list of " + size);
         // The layout is only one screen tall, so the item is scrolled into view first or its
         // holder would not be bound and the lookup would return null.
         recycler.scrollToPosition(position);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("item " + position + " of " + size + " was not bound after layout");
+        return holder.itemView;
     }
 
     /** The number of rows on screen (0 when the list shows no request). */
@@ -161,10 +167,21 @@
         // The popup menu sits in the window added last, and listIn searches it depth-first for the
         // ListView. Every item with a matching title is clicked.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        if (windows.isEmpty()) throw new AssertionError("no window shows a popup menu for \"" + title + "\"");
         ListView menu = listIn(windows.get(windows.size() - 1));
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(title))
+        if (menu == null) throw new AssertionError("the last window holds no popup menu for \"" + title + "\"");
+        StringBuilder titles = new StringBuilder();
+        boolean clicked = false;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String itemTitle = ((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString();
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(itemTitle);
+            if (itemTitle.equals(title)) {
                 menu.performItemClick(null, i, menu.getAdapter().getItemId(i));
+                clicked = true;
+            }
+        }
+        if (!clicked) throw new AssertionError("no \"" + title + "\" in the popup menu [" + titles + "]");
     }
 
     private static ListView listIn(View view) {
@@ -193,8 +210,9 @@
         // An empty remark must be refused with "Required" while the dialog stays open; only then
         // is the remark typed and sent.
         dialog.findViewById(R.id.btnRequestToPostpone).performClick();
-        assertEquals("Required", ((TextInputLayout) dialog.findViewById(R.id.inputRemark)).getError().toString());
-        assertTrue(dialog.isShowing());
+        CharSequence error = ((TextInputLayout) dialog.findViewById(R.id.inputRemark)).getError();
+        assertEquals("error on an empty remark", "Required", String.valueOf(error));
+        assertTrue("remark dialog closed on an empty remark", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edtRemark)).setText(remark);
         dialog.findViewById(R.id.btnRequestToPostpone).performClick();
     }
@@ -292,10 +310,11 @@
     private static void occupyFirstFreeSlot(JSONArray slots) throws Exception {
         JSONObject next = null;
         // Scans from the end, so next ends as the lowest-index slot that is neither scheduled nor
-        // past. A NullPointerException follows if there is none.
+        // past. The test fails with a message if there is none.
         for (int i = slots.length() - 1; i >= 0; i--)
             if (slots.getJSONObject(i).getString("isScheduled").equals("0")
                     && slots.getJSONObject(i).getString("isPreviousDate").equals("0")) next = slots.getJSONObject(i);
+        if (next == null) throw new AssertionError("no free slot to come among " + slots.length() + " slots");
         String slot = next.getString("dept_sch_id");
         JSONObject lists = apiGet("request_code", "loadLectureScheduleNowPage", "dept_sch_id", slot).getJSONObject("data");
         // Books the first faculty, lecture mode and classroom from the slot's lists; a success
@@ -353,6 +372,10 @@
             else if (slot.getString("isScheduled").equals("1") && !own) taken = i;
             else if (!own && free < 0) free = i;
         }
+        assertTrue("no own lecture among " + slots.length() + " slots", mine >= 0);
+        assertTrue("no past slot among " + slots.length() + " slots", past >= 0);
+        assertTrue("no slot taken by another lecture among " + slots.length() + " slots", taken >= 0);
+        assertTrue("no free slot among " + slots.length() + " slots", free >= 0);
         // The holder is first bound to the own slot, so its visible marker has to be cleared when
         // it is bound again to a refused slot.
         RecyclerView.ViewHolder recycled = tiles.getAdapter().createViewHolder(tiles, 0);
@@ -386,7 +409,8 @@
         assertEquals("Select Faculty", snackbar(screen));
         faculty.setSelection(other);
         click(screen, R.id.btnSubmit);
-        assertEquals("Remark Required", ((TextInputLayout) screen.findViewById(R.id.inputRemark)).getError().toString());
+        assertEquals("error on an empty remark", "Remark Required",
+                String.valueOf(((TextInputLayout) screen.findViewById(R.id.inputRemark)).getError()));
         ((EditText) screen.findViewById(R.id.edtRemark)).setText("Moved to a free slot");
         click(screen, R.id.btnSubmit);
         finishInto(screen, list, intent);
